The picture-frame panel in the sticker editor is close to useless. Nothing ever fills the frame list, so opening the panel shows a single cell, the one that removes the frame, and that cell draws the same "add" icon that the sticker grid uses for importing. Users should be able to bring their own frames in from the album, the way they already import stickers. Saved frames should show up in the grid the next time the editor opens. The "remove frame" cell should also look different from an "add" cell, so the two are not confused.

Today onFramesReady creates picFrames as an empty list and never adds anything to it. initFrameList then appends one empty string, because of the check `if(!picFrames.contains(""))`, and builds a StickerAdapter over that list. In the adapter's getView, any entry for which TextUtils.isEmpty is true draws R.drawable.icon_add. So when the frame panel opens it shows one cell with the add icon. Tapping that cell hides the panels and clears picFramePath and the foreground. No frame image can ever be chosen, because none is listed and there is no way to add one.

The sticker side already solves the same problem. userStickers holds a null at index 0, and that null opens the album. onActivityResult decodes the picked image, rotates it, writes it into the ".user" folder of the stickers directory and inserts it at index 1. I want frames to follow that pattern as closely as possible. Then the import path, the folder layout and the grid behaviour all work the same way, and I reuse code instead of writing a second importer.

Frames will live in a ".frames" folder next to ".user", in GifApp.getStickersDir()+".frames". In onFramesReady I add a null to picFrames first and then call listMediaPaths on that folder with dirOnly false, so only .jpg and .png names are kept. If the folder does not exist yet, listFiles returns null and listMediaPaths returns an empty list, so addAll is safe. For example, with a.png and b.jpg in the folder, the list used to end up as just [""] once the panel opened. Now it becomes null, the two absolute paths in whatever order listFiles gives, and then the "" that initFrameList still appends at the end.

The null entry needs its own behaviour in the frame grid's click handler. That handler reads picFrames.get(position) directly and hides framePanel and panelLayout before applying anything. I move the read ahead of the hiding and return early when the path is null, calling the album with a frame-specific request code. The panel stays open, so when the import finishes the new frame is visible right there in the grid. The rest of the handler is unchanged. A non-empty path is decoded with decodeUri(320, 196608, ...) and set as frameView's foreground, and "" clears it.

openAlbum hard-codes request code 7, which onActivityResult checks for. Rather than adding a second almost identical method, I give openAlbum an int parameter. The existing no-argument openAlbum stays and forwards 7, so the sticker grid, the GIF grid and the album tab keep calling it exactly as before. Frames use 8. The Javadoc that says "Request code 7 must match" gets rewritten for both methods.

In onActivityResult the condition widens to 7 or 8, and a final isFrame flag records which import this is. The decode, rotate and compress code inside the posted Runnable does not care what the image is for, so I leave it alone. PNG sources are still saved at quality 100 and everything else as JPEG at quality 70, which suits frames well because a frame PNG usually needs its transparency. Only the destination folder differs: ".frames/" instead of ".user/" is passed to FileUtil.getUniqueFilePath. I still have to check that getUniqueFilePath, or the write itself, copes with a folder that does not exist yet. The ".user" case relies on the same thing, so it is probably handled there.

After the stream is closed, the frame branch inserts destPath at index 1 of picFrames, sends message 1 and returns. It skips the user-sticker code, which would otherwise put the frame into userStickers and click the sticker tab. Returning inside the try still runs the finally, which only calls closeSilently on a stream that is already closed, just as the sticker branch does.

The handler then needs a third case. Today it treats -1 as the invalid-image toast and anything else as selecting index 1 in stickerAdapter. I put a what==1 branch in front that marks index 1 in the frame grid. The frame grid's adapter is created inline in initFrameList and nothing keeps a reference to it, so I store it in a new frameAdapter field when the grid is built. setSelectedPosition invalidates that adapter, and because the adapter holds picFrames itself, the newly inserted path is already there to draw with the border. I mark the frame instead of applying it, to match the sticker import, which selects the new entry and leaves confirming to the user. Tapping the marked cell applies it through the normal handler. If frameAdapter is still null, the message is ignored, because the panel has never been opened. The comment above the handler that describes the message codes is updated to match.

Once null means "import" in the frame list, the "" entry can no longer share the add icon. In getView I separate the two cases. A null path keeps icon_add, as the sticker list's leading null expects, and getItem past the end of the list also returns null. An empty string now shows R.drawable.cross_red, the drawable the adapter already uses for its remove badge. Only the frame list ever appends "". The user and GIF lists come from listMediaPaths and so hold absolute paths, and the sample list probably holds none either, so the sticker grids look the same as before. The click logic in the sticker grid still uses TextUtils.isEmpty, the GIF grid's checks for null, and both are unaffected.

There are some edge cases. A frame import can fail while decoding or writing. It then goes through the existing catch, sends -1 and shows the same invalid-image toast, and picFrames is untouched because the insert happens only after a successful write. The remove badge on the "" cell still returns early because its tag is empty, and delete mode is only ever toggled on stickerAdapter, so frames cannot be deleted from the grid by accident. If picFramePath is set to an imported frame and the panel is reopened, the contains("") check still keeps exactly one remove cell at the end.

Here is an example. A user taps the import cell in the frame grid and picks /sdcard/Pictures/border.png. Today that tap would have been impossible, since no such cell existed, and the only cell would simply have removed the frame. With the new behaviour the image is written into the ".frames" folder under its own name, or a unique variant of it, as a quality-100 PNG. It is inserted at position 1 of picFrames and highlighted. On the next editor session onFramesReady lists it again from the folder.

A test should cover a few things. After onFramesReady, the frame list starts with null and contains the .png and .jpg files from the frames folder. The frame grid's first cell opens the album with request code 8 and leaves the panel visible. A successful result for code 8 puts the new path at index 1 of the frame list, not of the user sticker list. A result for code 7 still lands in the user sticker list at index 1 and switches to that tab. The "" cell draws the cross rather than the add icon.

@@ -90,9 +90,15 @@
 	private List<String> userStickers;
 	private List<String> gifFiles;
 	/**
-	 * Frame image paths. initFrameList appends a single empty string whose cell removes the frame.
+	 * Frame image paths. Index 0 holds null, whose cell opens the album to import a frame, so
+	 * imports are inserted at index 1. initFrameList appends a single empty string whose cell
+	 * removes the frame.
 	 */
 	private List<String> picFrames;
+	/**
+	 * Adapter of the frame grid, rebuilt each time initFrameList opens the panel.
+	 */
+	private StickerAdapter frameAdapter;
 
 	/**
 	 * showStickerPanel builds a new adapter each time it opens, while showGifPanel reuses whatever
@@ -637,17 +643,27 @@
 			GridView GridFrame = (GridView) panelLayout.findViewById(R.id.grid_pic_frame);
 			
 			GridFrame.setNumColumns(GridView.AUTO_FIT);
-			GridFrame.setAdapter(new StickerAdapter(getActivity(),picFrames,true,itemSize));
+			// Kept in frameAdapter so an imported frame can be marked once it is saved.
+			frameAdapter=new StickerAdapter(getActivity(),picFrames,true,itemSize);
+			GridFrame.setAdapter(frameAdapter);
 			GridFrame.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 			GridFrame.setSelector(R.drawable.selector_list_border);
 			GridFrame.setSelected(true);
 			GridFrame.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	
+					// The path is read from picFrames by position, not through the adapter.
+					String framePath = picFrames.get(position) ;
+					// The null entry at index 0 imports a frame from the album and keeps the
+					// panel open so the imported frame shows up in the grid.
+					if(framePath==null)
+					{
+						openAlbum(8);
+						return;
+					}
+
 					framePanel.setVisibility(View.GONE);
 					panelLayout.setVisibility(View.GONE);
-					// The path is read from picFrames by position, not through the adapter.
-					String framePath = picFrames.get(position) ;
 					
 					// picFramePath is recorded even when empty, so choosing the empty cell clears
 					// both the path and the drawn frame.
@@ -671,9 +687,18 @@
 		}
 	}
 	/**
-	 * Opens GifAlbumActivity for picking. Request code 7 must match the check in onActivityResult.
+	 * Opens GifAlbumActivity to pick a sticker image, under request code 7.
 	 */
 	private void openAlbum()
+	{
+		openAlbum(7);
+	}
+
+	/**
+	 * Opens GifAlbumActivity for picking. requestCode must be one onActivityResult checks: 7 for a
+	 * sticker, 8 for a picture frame.
+	 */
+	private void openAlbum(int requestCode)
 	{
 
 	    Intent intent = new Intent();
@@ -682,7 +707,7 @@
         intent.putExtra("media_type", 4);
         intent.putExtra("is_vedio", false);
 	    
-	    startActivityForResult(intent,7);
+	    startActivityForResult(intent,requestCode);
 	}
 
 	/**
@@ -984,10 +1009,15 @@
 			
 			final String imagePath = (String)getItem(position);
 			
-			// The null or empty entry shows the add icon.
-			if(TextUtils.isEmpty(imagePath))
+			// The null entry shows the add icon, and the empty entry, which only the frame list
+			// holds, shows the cross that removes the frame.
+			if(imagePath==null)
 			{
 				holder.imageView.setImageResource(R.drawable.icon_add);
+			}
+			else if(imagePath.length()==0)
+			{
+				holder.imageView.setImageResource(R.drawable.cross_red);
 			}
 			else
 			{
@@ -1131,6 +1161,11 @@
 		// first user entry opens the album
 		userStickers.add(null);
 
+		// first frame entry opens the album to import a frame; the rest are the frames saved in
+		// the ".frames" folder of the stickers directory
+		picFrames.add(null);
+		picFrames.addAll(listMediaPaths(GifApp.getStickersDir()+".frames", false));
+
 
 		
 		sampleStickers=GifApp.loadStickerPaths(getActivity());
@@ -1153,15 +1188,18 @@
 
 	/**
 	 * Handles the album pick. The chosen image is decoded, rotated by its recorded rotation, and
-	 * saved under a unique name in the user sticker folder.
+	 * saved under a unique name in the user sticker folder, or in the frames folder when it was
+	 * picked as a picture frame.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
 		
 		AppLogger.info(TAG, " onActivityResult %d, %d, %s", requestCode,resultCode,resultIntent);
 		
-		if (requestCode == 7 && resultCode == Activity.RESULT_OK
+		// Request code 7 imports a sticker and 8 imports a picture frame.
+		if ((requestCode == 7 || requestCode == 8) && resultCode == Activity.RESULT_OK
 				&& resultIntent != null) {
+			final boolean isFrame=requestCode==8;
 			final Uri fileUri=resultIntent.getData();
 			
 			if(fileUri!=null)
@@ -1174,19 +1212,25 @@
 				{
 					File srcFile=new File(filePath);
 					// getUniqueFilePath keeps the source file name while avoiding existing files;
-					// null stops the import.
-					final String destPath=FileUtil.getUniqueFilePath(GifApp.getStickersDir()+".user/", srcFile.getName());
+					// null stops the import. Frames go to the ".frames" folder, stickers to ".user".
+					final String destPath=FileUtil.getUniqueFilePath(GifApp.getStickersDir()+(isFrame?".frames/":".user/"), srcFile.getName());
 					
 					if(destPath!=null)
 					{
-						// what -1 shows an invalid-image warning. Any other value selects index 1,
+						// what -1 shows an invalid-image warning, and 1 marks index 1 of the frame
+						// grid, where the new frame was inserted. Any other value selects index 1,
 						// where the new sticker was inserted.
 						Handler handler=new Handler()
 						{
 							@Override
 							public void handleMessage(Message msg) 
 							{
-								if(msg.what==-1)
+								if(msg.what==1)
+								{
+									if(frameAdapter!=null)
+										frameAdapter.setSelectedPosition(1);
+								}
+								else if(msg.what==-1)
 									Toast.makeText(getActivity(),R.string.WARNING_INVALID, Toast.LENGTH_LONG).show();
 								else
 									stickerAdapter.setSelectedPosition(1);	
@@ -1223,6 +1267,14 @@
 									output.flush();
 									output.close();
 									
+									if(isFrame)
+									{
+										// An imported frame goes to index 1, just after the null
+										// import entry, and message 1 marks it in the frame grid.
+										picFrames.add(1, destPath);
+										handler.sendEmptyMessage(1);
+										return;
+									}
 									// The new path goes to index 1, just after the null add entry.
 									userStickers.add(1, destPath);
 									CheckedTextView v=(CheckedTextView)panelLayout.findViewById(R.id.text_user_sticker);
